When a new avatar cannot be saved on the profile screen, the user is misled. The picked picture stays on screen after a failed upload or a refused avatar update, although the server still has the old one, and the crop route says nothing at all. A profile response arriving mid-upload also puts the old avatar over the preview.

Keep the preview until the outcome is known. On any failure, show the last saved avatar again and tell the user the change failed. Replies the crop route already rejects as a stored path should count as failures on every route.

An avatar change here has two network steps: the image goes to the upload endpoint, and the path it returns goes to modifyIcon, which posts it as the user's avatar. The picked image is put into cv_personal_image before either step has finished, so the screen shows a result that has not happened yet. That is fine as a preview, but nothing takes it back when a step fails.

The crop route is the quietest. In the worker-thread code an unsuccessful response skips the whole block, a blank body or one containing "http" is ignored, and an exception is only printed. In all three cases the user sees the new face in the circle and has every reason to think it is saved. The truth comes out only when the profile is next loaded and the old picture returns without explanation.

The two branches of upLoadFile have a similar hole. Their onError only calls super.onError, which probably shows some general network tip, but the preview stays. modifyIcon itself handles only onResult, so an upload that works followed by an avatar update that fails ends in the same false picture on every route.

There is a second problem in the other direction. initUserInfo always loads the avatar from the profile response into the same view. If a profile response lands while an upload is running, it carries the old avatar and wipes the preview. This is likely in practice, since the screen probably refetches the profile when the user returns from the crop screen. The user then sees new, old, new again, and cannot tell a slow upload from a failed one.

Both problems come from the same gap: the activity has no notion of an avatar change in progress. I add two pieces of state. mHeadChangePending is true from the preview until the server accepts the new avatar or the change fails. mSavedHeadUrl holds the avatar URL of the latest profile response, which is what a failure has to go back to.

initUserInfo keeps caching the URL through SpUtils and now also stores it in mSavedHeadUrl, but it touches the view only when no change is pending. Recording the URL even while pending matters: if the activity is recreated around the picker, the first profile response may arrive during the upload, and a later failure still needs something to restore. If the failure comes before any profile response, mSavedHeadUrl is empty and Glide shows the placeholder; the flag is already cleared, so the response then fills the view normally.

All failures go to one function, onHeadChangeFailed. It clears the flag, loads mSavedHeadUrl and shows a toast. The crop route calls it from a worker thread, and Glide's into has to run on the main thread, so the body is wrapped in runOnUiThread; when it is already on the main thread that simply runs at once. Glide also refuses to start a load for a destroyed activity, so the view and the toast are skipped when the activity is finishing or destroyed.

Successful uploads go through onHeadUploaded, which applies the check the crop route has today: the reply must be non-blank and must not contain "http". Currently upLoadFile passes any body to modifyIcon, even though it posts to the same Address.UP_IMAGE_NET endpoint with the same base and param values. I considered leaving that difference alone, but then a blank reply would still be sent as the avatar on one route and treated as a failure on the other. It is a visible change for a reply containing "http" on that route, so the upload endpoint's real replies are worth checking once.

Take a crop upload answered with status 500. Under the present lines isSuccessful is false, nothing runs, and the crop preview stays. Under the new lines the else branch calls onHeadChangeFailed, the old avatar comes back and the toast appears. Now take upLoadFile with a successful but empty reply "". Today modifyIcon("") is called and an empty avatar value is posted. Afterwards nothing is posted and the saved avatar is shown again. A reply such as "/avatar/7.jpg" reaches modifyIcon on every route, before and after.

An alternative is to drop the preview and show the new picture only after the profile is refetched. That needs no state, but it gives up the immediate feedback that every route deliberately provides. Another is to call getNetData on failure and let it repaint the avatar. That depends on the network at exactly the moment the network has probably just failed, so restoring from a value already in memory is the sounder choice.

Loading the view is repeated four times with the same placeholder and dontAnimate, so I give it one function, showHead, and previewHead sets the flag and calls it. The older-Android branch also attaches UploadFileRequestListener, whose two callbacks only return false, which leaves Glide's default handling in place. Going through showHead leaves that private class with no purpose, so it goes together with the imports that serve it. The two branches of upLoadFile otherwise keep their own sequence, including when the local image file is deleted: still in onResult, after the reply has been handled.

Some orderings deserve a thought. A profile response requested before the update but delivered just after it can still show the old avatar briefly; modifyIcon's own getNetData follows and corrects it. If two changes overlap, the first to finish clears the flag for both, so the later preview may be replaced early, but the later outcome still settles the view. Tracking each change separately seems more than this screen needs. If the refetch after a success fails, the preview rightly stays, because the server has accepted it.

The flag is only written on the main thread: previewHead runs where the view is loaded, onHeadChangeFailed switches over, and modifyIcon's callback presumably arrives there, as it already leads to view updates. One open question is whether the base onError already shows a tip, which would make two messages appear in a row. I accept that, since the specific text says what actually went wrong, but it should be looked at on a device.

A test should pin down these cases: an unsuccessful crop upload, an exception during compression, a blank reply, an upload error in upLoadFile, and an error from the avatar update all restore the saved URL and show the message. A profile response during an upload must leave the preview alone while still caching the URL, and a success must clear the flag and refetch. The mine and me fragments open this screen through startActionOrLogin with just the class, and nothing about opening it changes.

@@ -15,7 +15,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,10 +29,6 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.okgo.OkGo
@@ -89,6 +84,18 @@
      */
     private var mModifyHeadModel: ModifyHeadModelImpl? = null
 
+    /**
+     * True from the moment a picked image is previewed until the server has accepted it as the
+     * avatar or the change has failed. Meanwhile initUserInfo leaves the avatar view alone,
+     * because a profile response still carries the old avatar.
+     */
+    private var mHeadChangePending = false
+    /**
+     * The avatar URL of the latest profile response, empty before the first one. A failed avatar
+     * change puts it back on screen.
+     */
+    private var mSavedHeadUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -312,11 +319,12 @@
             } ?: ""
             // The full URL is cached so other screens can show the avatar without this response.
             SpUtils.putUserHead(imgUrl)
-            Glide.with(this)
-                    .load(imgUrl)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.user_head)
-                    .into(findViewById<CircleImageView>(R.id.cv_personal_image))
+            // Remembered even while a change is pending, so that a failure can return to it.
+            mSavedHeadUrl = imgUrl
+            // The preview of a picked image stays until its upload has succeeded or failed.
+            if (!mHeadChangePending) {
+                showHead(imgUrl)
+            }
             findViewById<TextView>(R.id.tv_nick_name).text = userExpandDtoBean.nickname
             findViewById<TextView>(R.id.tv_name).text = userExpandDtoBean.realname
             // The gender code maps as follows: -1 gives an empty label, 0 gives the male label,
@@ -346,10 +354,65 @@
                 .params("avatar", path)
                 .execute(object : SimpleStringCallback<UserInfoActivity>(this) {
                     override fun onResult(result: String) {
+                        // Cleared first, so the refetched profile may replace the preview.
+                        mHeadChangePending = false
                         getNetData()
                         mNeedRefreshMineFragment = true
                     }
+
+                    override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                        super.onError(response)
+                        onHeadChangeFailed()
+                    }
                 })
+    }
+
+    /**
+     * Loads an avatar into the profile picture. The source is a URL, a local path or a content
+     * Uri; the placeholder is shown when it is empty, null or cannot be loaded.
+     */
+    private fun showHead(source: Any?) {
+        Glide.with(this)
+                .load(source)
+                .dontAnimate()
+                .placeholder(R.mipmap.user_head)
+                .into(findViewById<CircleImageView>(R.id.cv_personal_image))
+    }
+
+    /**
+     * Shows a picked image before it is saved and marks the avatar change as pending. Every path
+     * after this ends either in the success callback of modifyIcon or in onHeadChangeFailed.
+     */
+    private fun previewHead(source: Any?) {
+        mHeadChangePending = true
+        showHead(source)
+    }
+
+    /**
+     * Takes the body returned by the upload endpoint. Only a non-blank body that does not contain
+     * "http" is a stored path and is posted to modifyIcon; anything else fails the change.
+     */
+    private fun onHeadUploaded(result: String?) {
+        if (result != null && result.isNotBlank() && !result.contains("http")) {
+            modifyIcon(result)
+        } else {
+            onHeadChangeFailed()
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: the last saved avatar replaces the preview and the user is
+     * told. It may be called from any thread.
+     */
+    private fun onHeadChangeFailed() {
+        runOnUiThread {
+            mHeadChangePending = false
+            // Glide refuses to start a load for a destroyed activity.
+            if (!isFinishing && !isDestroyed) {
+                showHead(mSavedHeadUrl)
+                CommonUtils.showToast("头像修改失败，请重试")
+            }
+        }
     }
 
     private fun showHeadChooseDialog() {
@@ -388,11 +451,7 @@
             if (data == null) return
             val cropPath = data.getStringExtra("cropPath")
             if (cropPath != null) {
-                Glide.with(this)
-                        .load(cropPath)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.user_head)
-                        .into(findViewById<CircleImageView>(R.id.cv_personal_image))
+                previewHead(cropPath)
                 uploadPicsTask(cropPath)
             }
         } else if (requestCode == 100) {
@@ -449,19 +508,15 @@
                 //同步请求，需要手动读取返回数据
                 val resultString = response.body?.string()
                 if (response.isSuccessful) {
-                    resultString?.let {
-                        // Only a non-blank body that does not contain "http" is taken as the
-                        // stored path and posted to modifyIcon; a failed call or any other body
-                        // leaves the avatar unchanged on the server.
-                        if (it.isNotBlank() && !it.contains("http")) {
-                            modifyIcon(it)
-                        }
-                    }
+                    onHeadUploaded(resultString)
+                } else {
+                    onHeadChangeFailed()
                 }
             } catch (e: Exception) {
-                // A failure during compression or upload is only printed; the screen keeps showing
-                // the local crop preview.
+                // A failure during compression or upload is printed, and the saved avatar takes
+                // the place of the local crop preview.
                 e.printStackTrace()
+                onHeadChangeFailed()
             } finally {
                 LoaderDialog.stopLoading()
             }
@@ -495,25 +550,22 @@
         // with FileUtils.getCropFile before upload. Older versions preview and upload the given
         // File directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Glide.with(this)
-                    .load(uri)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.user_head)
-                    .into(findViewById<CircleImageView>(R.id.cv_personal_image))
+            previewHead(uri)
             val cropFile = FileUtils.getCropFile(this, uri)
             getSimplePostRequest(Address.UP_IMAGE_NET, "base", "mavendemo", "param", "appavatar")
                     .params("fileupload", cropFile, cropFile.name)
                     .execute(object : SimpleStringCallback<UserInfoActivity>(this) {
                         override fun onResult(result: String) {
-                            // The response body is posted to modifyIcon as is, and the local copy
-                            // for the Uri is deleted afterwards; on error nothing more is done
-                            // here than the base callback's handling.
-                            modifyIcon(result)
+                            // The response body is checked and posted by onHeadUploaded, and the
+                            // local copy for the Uri is deleted afterwards; on error the saved
+                            // avatar is restored after the base callback's handling.
+                            onHeadUploaded(result)
                             FileUtils.deleImageFile(baseContext, cropFile, uri)
                         }
 
                         override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                             super.onError(response)
+                            onHeadChangeFailed()
                         }
                     })
         } else {
@@ -525,39 +577,21 @@
                     mHeadChooseDialog = null
                 }
             }
-            Glide.with(this)
-                    .load(file.absolutePath)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.user_head)
-                    .listener(UploadFileRequestListener())
-                    .into(findViewById<CircleImageView>(R.id.cv_personal_image))
+            previewHead(file.absolutePath)
 
             getSimplePostRequest(Address.UP_IMAGE_NET, "base", "mavendemo", "param", "appavatar")
                     .params("fileupload", file, file.name)
                     .execute(object : SimpleStringCallback<UserInfoActivity>(this) {
                         override fun onResult(result: String) {
-                            modifyIcon(result)
+                            onHeadUploaded(result)
                             FileUtils.deleImageFile(baseContext, file, uri)
                         }
 
                         override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                             super.onError(response)
+                            onHeadChangeFailed()
                         }
                     })
-        }
-    }
-
-    /**
-     * Returns false from both callbacks, so Glide goes on with its default handling: it sets the
-     * loaded drawable, or the placeholder or error image, on the target.
-     */
-    private class UploadFileRequestListener : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            return false
         }
     }
 
